Showing the timer notification posts it twice. buildNotification already notifies under ID 1, and showNotification then notifies again with the same object, so every countdown update costs two posts and counts twice towards the platform's limit on notification updates. The posting sits at the end of one long method that also formats the time, computes the validity percentage, fills the layout and creates the intents, so none of that can run without posting.

showNotification should post exactly once per call, and the separate steps should be readable on their own. buildNotification must still post and return the notification, and the notification's content must not change.

The double post comes from how two public methods are layered. buildNotification ends by fetching the NotificationManager, calling notify(1, notification) and returning the notification. showNotification calls buildNotification, takes that return value and calls NotificationManagerCompat.from(context).notify(1, buildNotification). By the time showNotification does its own work, the notification is already on screen.

Because both calls use ID 1, the second replaces the first and the user never sees two entries. That is why the present comments can describe the behaviour calmly. It is still wasted work: each post crosses into the system server, and the platform drops updates from an app that posts too quickly. A countdown refreshes often, so spending two posts per refresh brings that limit closer for no gain.

The callers I know of make this the main path. Both ActionFunction and CallbackDispatcher take the notificationHelper from the timer service and call showNotification with the timer data and a long value. They use no return value, so what matters to them is that the notification appears with the right content. One post gives them that.

The smallest fix would be to delete the notify call from showNotification and let buildNotification do the posting. That cures the symptom but leaves a show method whose effect is hidden in a build method, and the next person to read it would probably add the notify call back. The opposite fix, removing the post from buildNotification, is cleaner by name but breaks any direct caller that relies on it to put the notification on screen. I have to assume that such callers may exist, so buildNotification keeps its documented effect.

I therefore separate composing from posting underneath both methods. A private composeNotification assembles the notification and has no posting in it, and a private postNotification holds the single notify call with ID 1. buildNotification composes, posts and returns, while showNotification composes and posts. Neither public method calls the other any more, so neither can post twice, and both keep their names, parameters and return types.

For the post itself I keep the NotificationManager call that buildNotification makes today rather than the NotificationManagerCompat one. It is the call that already runs first on both paths, so direct callers of buildNotification see no difference at all. For an ordinary notification the compat wrapper ends in the same platform call, so showNotification loses nothing either. The wrapper's import then has no use left and goes away.

While the post is being separated, the rest of the long method deserves the same treatment, because composeNotification should read as a list of steps. The present body already falls into clear sections: time formatting, the tap PendingIntent, the percentage, the layout and the dismiss PendingIntent. Each becomes a private function in the place where its code stands now. That keeps the intent and layout code almost untouched and makes the result easy to compare with the present method.

The layout function stays in one piece. It would be possible to split it further into the remaining-time row, the progress bar and the colours, but all of that is plain filling of one RemoteViews object and moving it around would bury the real change. Besides the timer data, it only needs the formatted text and the percentage as parameters, under the names remainingText and progress that its lines already use, and a return at the end.

The time formatting must give the same text. Today the argument 3725 goes through the let block and yields 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05. In the new function the same three divisions run on the parameter and give 01:02:05 again. A null argument gives null today through the safe call, and an early return gives null afterwards. With 3725, showNotification calls notify twice today and will call it once.

The percentage is the same arithmetic with the run block removed. With a validityStart of 1000, a validityEnd of 2000 and a current time of 1250 seconds, the remaining 750 seconds over a total of 1000 give 75 both before and after. The local variable for that 750 is called elapsedDuration today, although it holds the time left, so I name it remainingDuration in the new function. Values below 0 after the end, or above 100 before the start, are still passed on as they are, since clamping them is a separate question.

The require on the bounds needs some care, because it is the one step here that deliberately throws. If validityStart is equal to or greater than validityEnd, an IllegalArgumentException leaves the method today before anything is posted. composeNotification runs the steps in the present order, with formatting and the tap intent first and the percentage after them, so the same exception escapes at the same point. Both public methods call postNotification only once composing has succeeded, so bad bounds still post nothing.

If either bound is missing, the percentage is null today because of the labelled return from run. In a function of its own that becomes an ordinary return null, which is easier to read, and the null still reaches the layout code as progress. I say in the function's comment that null hides the bar, because the place that acts on it is now in another function.

Several comments become false and have to change with the code. The file header says that showNotification posts the notification again, and the comment on showNotification describes a second notify through the compat class. Both need to describe one post per call. The short comment above buildNotification is still true, but it becomes a fuller one that says it posts and returns, so a reader can choose between the two methods without opening the body.

A test should pin down the number of posts, since that is the only visible difference. With a fake or shadowed NotificationManager, one showNotification call should produce exactly one notify with ID 1, and one buildNotification call should also produce exactly one and return that same notification. A second case should use a validityStart equal to validityEnd, expect the IllegalArgumentException from both methods and check that nothing was posted. A third should check that 3725 seconds still shows as 01:02:05 in the layout, which guards the formatting against slips in the move.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the ongoing timer notification. It formats the remaining time and computes a
  * validity percentage. It fills a custom RemoteViews layout coloured for day or night mode and
- * wires tap and dismiss PendingIntents. buildNotification both posts the notification under ID 1
- * and returns it, so showNotification posting it again under the same ID replaces it rather than
- * adding a second one. The class also offers PackageManager lookups, an instant-app check for the
- * binder caller and a repository getter, which share only the stored Context.
+ * wires tap and dismiss PendingIntents. composeNotification puts these parts together and posts
+ * nothing. buildNotification posts the result under ID 1 and returns it, while showNotification
+ * only posts it. Each of them posts once per call, and the shared ID makes a new notification
+ * replace the previous one. The class also offers PackageManager lookups, an instant-app check for
+ * the binder caller and a repository getter, which share only the stored Context.
  */
 package app.notification
 
@@ -28,7 +29,6 @@
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 
 import ga.f1_2
 import ga.h0_2
@@ -60,21 +60,35 @@
         }
     }
 
-    // Builds the timer notification and posts it
+    /**
+     * Builds the timer notification, posts it once under ID 1 and returns it. Callers that do not
+     * need the Notification object can use showNotification instead.
+     */
     fun buildNotification(
         timerData: TimerNotificationData,
         remainingSeconds: Long?
     ): Notification {
-        // Format the remaining time as hh:mm:ss
-        val remainingText = remainingSeconds?.let {
-            // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. A
-            // null argument leaves remainingText null.
-            val hours = it / 3600
-            val minutes = (it % 3600) / 60
-            val secs = it % 60
-            String.format("%02d:%02d:%02d", hours, minutes, secs)
-        }
-
+        val notification = composeNotification(timerData, remainingSeconds)
+        postNotification(notification)
+        return notification
+    }
+
+    /**
+     * Formats the remaining time as hh:mm:ss. Example: 3725 seconds gives 1 hour, 2 minutes and
+     * 5 seconds, shown as 01:02:05. A null argument gives null.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long?): String? {
+        if (remainingSeconds == null) return null
+        val hours = remainingSeconds / 3600
+        val minutes = (remainingSeconds % 3600) / 60
+        val secs = remainingSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, secs)
+    }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity when the user taps the notification.
+     */
+    private fun createContentIntent(timerData: TimerNotificationData): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK clears
             // any existing task so MainActivity starts fresh.
@@ -85,32 +99,46 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every build reuses one PendingIntent and
         // overwrites its extras with the latest key_id.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val progress = run {
-            val startSeconds = timerData.validityStart
-            val endSeconds = timerData.validityEnd
-
-            // Returning null from run when either bound is missing hides the progress bar below.
-            if (startSeconds == null || endSeconds == null) return@run null
-            val nowSeconds =
-                Clock.System.now().toEpochMilliseconds() / 1000
-
-            // Ensure validityStart is less than validityEnd
-            require(startSeconds < endSeconds) { "Start timestamp must be less than end timestamp" }
-
-            val totalDuration = endSeconds - startSeconds
-            // This is the time left until the end, so the bar shrinks over time. With start 1000,
-            // end 2000 and now 1250, it computes 750 / 1000 * 100 = 75. A time past the end gives
-            // a negative value, and a time before the start gives more than 100.
-            val elapsedDuration = endSeconds - nowSeconds
-
-            ((elapsedDuration.toDouble() / totalDuration.toDouble()) * 100).toInt()
-        }
+    }
+
+    /**
+     * Computes how much of the validity period is left, in percent. The result is null when either
+     * bound is missing, and createContentView then hides the progress bar.
+     */
+    private fun computeValidityPercent(timerData: TimerNotificationData): Int? {
+        val startSeconds = timerData.validityStart
+        val endSeconds = timerData.validityEnd
+
+        if (startSeconds == null || endSeconds == null) return null
+        val nowSeconds = Clock.System.now().toEpochMilliseconds() / 1000
+
+        // Ensure validityStart is less than validityEnd
+        require(startSeconds < endSeconds) { "Start timestamp must be less than end timestamp" }
+
+        val totalDuration = endSeconds - startSeconds
+        // This is the time left until the end, so the bar shrinks over time. With start 1000,
+        // end 2000 and now 1250, it computes 750 / 1000 * 100 = 75. A time past the end gives
+        // a negative value, and a time before the start gives more than 100.
+        val remainingDuration = endSeconds - nowSeconds
+
+        return ((remainingDuration.toDouble() / totalDuration.toDouble()) * 100).toInt()
+    }
+
+    /**
+     * Fills the custom layout. A null remainingText hides the remaining-time row, and a null
+     * progress hides the progress bar.
+     */
+    private fun createContentView(
+        timerData: TimerNotificationData,
+        remainingText: String?,
+        progress: Int?
+    ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_layout)
         remoteViews.apply {
             setTextViewText(R.id.ticket_name, timerData.title)
@@ -166,17 +194,38 @@
             setTextColor(R.id.remaining_time, textColor)
 
         }
-        // The delete PendingIntent sends this broadcast to NotificationDismissReceiver when the
-        // user dismisses the notification.
+        return remoteViews
+    }
+
+    /**
+     * Creates the PendingIntent that sends a broadcast to NotificationDismissReceiver when the
+     * user dismisses the notification.
+     */
+    private fun createDeleteIntent(): PendingIntent {
         val deleteIntent = Intent(context, NotificationDismissReceiver::class.java).apply {
             action = "nl.cytalia.NOTIFICATION_DISMISSED"
         }
-        val deletePendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             0,
             deleteIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Puts the notification together from the parts above without posting it. Invalid validity
+     * bounds make computeValidityPercent throw, so nothing reaches postNotification then.
+     */
+    private fun composeNotification(
+        timerData: TimerNotificationData,
+        remainingSeconds: Long?
+    ): Notification {
+        val remainingText = formatRemainingTime(remainingSeconds)
+        val pendingIntent = createContentIntent(timerData)
+        val progress = computeValidityPercent(timerData)
+        val remoteViews = createContentView(timerData, remainingText, progress)
+        val deletePendingIntent = createDeleteIntent()
 
         // The bold StyleSpan covers the whole title, from index 0 to its length.
         val boldTitle = SpannableString(timerData.notificationTopTitle).apply {
@@ -204,13 +253,17 @@
             .setCustomContentView(remoteViews)
             .extend(wearableExtender)
 
-        val notification = builder.build()
-
+        return builder.build()
+    }
+
+    /**
+     * The only place in this class that posts a notification.
+     */
+    private fun postNotification(notification: Notification) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Ensure that the same notification ID is used for updating
         notificationManager.notify(1, notification)
-        return notification
     }
 
 
@@ -246,15 +299,14 @@
     }
 
     /**
-     * buildNotification already posts under ID 1, so this second notify through
-     * NotificationManagerCompat replaces that same notification.
+     * Composes the timer notification and posts it once under ID 1, replacing the one that is
+     * currently shown.
      */
     fun showNotification(
         notificationData: TimerNotificationData,
         remainingSeconds: Long?
     ) {
-        val buildNotification = buildNotification(notificationData, remainingSeconds)
-        NotificationManagerCompat.from(context).notify(1, buildNotification)
+        postNotification(composeNotification(notificationData, remainingSeconds))
     }
 
     /**
